The registration screen pairs the SMS code token with whatever phone number is in the field when the user taps register. If the user requests a code for one number and then edits the number, the stored token still passes the check. Registration is then sent with a number that the code was never issued for, and the user only gets a generic server failure, if the server rejects it at all. The screen should remember which number the code was sent to. It should refuse to register, with a clear prompt to request a new code, when the typed number no longer matches that number.

Tapping resend reads the phone field, checks it with Utils.isMobileNO and calls ApiClient.sendUserPhoneAuthForReg with a PhoneVerifyCallback. On success that callback parses the raw response and stores authToken in mRequestCodeReturnedToken. When register is tapped, validationData reads the phone, password and code fields again. It requires the format and length checks to pass and mRequestCodeReturnedToken to be non-empty, and then ApiClient.register sends the current phone number with that token. Nothing ties the token to the number it was issued for. The only check on the token is that it is non-empty.

Here is a concrete case. The user types 13800000001, taps resend, and the callback stores a token. They notice a typo, change the field to 13800000002 and type the code from their SMS. Today validationData passes, because the format is fine, the password is long enough, the token is non-empty and the code is non-empty. The request then pairs 13800000002 with a token for 13800000001. With the change, the same input stops at a new check with the message "手机号已更改，请重新获取验证码". No request is sent. If the user restores 13800000001, or requests a fresh code for 13800000002, validation passes as before.

I keep a second field, mRequestCodePhoneNumber, beside the token. The important question is where it gets set. One option is to set it in the resend click handler, where phoneNumber is already at hand. That is wrong if two requests are in flight or if a request fails. Suppose the user requests for number A and then for B, and only A's response arrives. The stored number would say B while the token belongs to A. Instead I hand the requested number to PhoneVerifyCallback through its constructor and store it in the same place the token is stored. Each successful response then writes a matching token and number together on the UI thread, so the pair is always consistent with the last response that arrived.

I thought about clearing mRequestCodeReturnedToken whenever a new code is requested. That changes today's behaviour when a resend for the same number fails: the earlier token, still valid for that number, would be thrown away. The pairing check already covers the mismatched case, so I leave the token alone on request.

In validationData the new check goes right after the token-presence check and before the empty-code check. That keeps the existing order for every earlier failure, and "请获取验证码" still wins when no code was ever requested. phoneNumber comes from getText().toString() and so is never null, which means calling equals on it is safe. When the stored number is null the comparison simply fails, but that branch cannot be reached in that state, because the token check before it has already stopped the flow. The comment describing the order of checks has to mention the new step, and the comment on mRequestCodeReturnedToken stays true. I add a short comment on the new field.

In the callback, the number is assigned after the token line. If outObj.get("authToken") is null, that line throws as it does today, and neither value changes. The stored number is the exact string that passed isMobileNO in the click handler. The comparison is therefore exact text against the field, so a number retyped with an added space would count as different, and that is the strict and safe reading.

Nothing outside this screen changes. LoginActivity and WelcomeActivity only start the activity with a plain Intent. The API calls keep their arguments, and PhoneVerifyCallback is private, so widening its constructor affects no one else.

A test should cover four cases. A code requested for A with registration attempted for B is refused with the new message and makes no register call. Switching back to A passes. Two successful code requests leave the number from the later response stored. Having no token at all still shows the existing get-code prompt.

@@ -51,6 +51,12 @@
 	 * and validationData blocks registration while it is empty.
 	 */
 	private String mRequestCodeReturnedToken;
+	/**
+	 * Phone number that mRequestCodeReturnedToken was issued for. PhoneVerifyCallback sets it
+	 * together with the token, and validationData blocks registration when the typed number no
+	 * longer matches it.
+	 */
+	private String mRequestCodePhoneNumber;
 	private String phoneNumber;
 	private String pwd;
 	private String verifyCode;
@@ -102,7 +108,9 @@
 				 // here.
 				 btnResend.resetStatus();
 			 } else {
-				 ApiClient.sendUserPhoneAuthForReg(getApplicationContext(), phoneNumber, new PhoneVerifyCallback(this));
+				 // The callback remembers which number this request was for, so the token it
+				 // stores stays paired with that number.
+				 ApiClient.sendUserPhoneAuthForReg(getApplicationContext(), phoneNumber, new PhoneVerifyCallback(this, phoneNumber));
 			 }
 			break;
 		case R.id.ui_tv_ar_service_terms:
@@ -129,8 +137,9 @@
 
 	// 注册数据输入合法性检查
 	boolean validationData() {
-		// The checks run in order: phone format, password length, presence of the code token, then
-		// the typed code. Only the first failing check shows a warning. For example, a valid phone
+		// The checks run in order: phone format, password length, presence of the code token, that
+		// the typed number is the one the code was sent to, then the typed code. Only the first
+		// failing check shows a warning. For example, a valid phone
 		// number with an empty code field but a stored token fails only the last check and shows
 		// the enter-code message. The password is checked only for length against
 		// ContextTools.PWD_MIN_LENGTH.
@@ -144,6 +153,10 @@
 			showWarningMessage("登录密码必须6位及以上的字母或数字");
 		} else if (TextUtils.isEmpty(mRequestCodeReturnedToken)) {
 			showWarningMessage("请获取验证码");
+		} else if (!phoneNumber.equals(mRequestCodePhoneNumber)) {
+			// The number was edited after the code was requested, so the stored token belongs to
+			// another number.
+			showWarningMessage("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(verifyCode)) {
 			showWarningMessage("请输入验证码");
 		} else
@@ -194,8 +207,11 @@
 	}
 
 	private class PhoneVerifyCallback extends ApiUICallback {
-		public PhoneVerifyCallback(Context context) {
+		private final String requestedPhoneNumber;
+
+		public PhoneVerifyCallback(Context context, String requestedPhoneNumber) {
 			super(context);
+			this.requestedPhoneNumber = requestedPhoneNumber;
 		}
 
 		@Override
@@ -217,6 +233,9 @@
 						// This token is what register later sends together with the typed
 						// verification code.
 						mRequestCodeReturnedToken = outObj.get("authToken").toString();
+						// Stored together with the token so the pair always comes from the same
+						// response.
+						mRequestCodePhoneNumber = requestedPhoneNumber;
 					}
 				}
 			}
